The photo upload gives no feedback in some cases and does needless work in others. When the pending photo data is empty, it still looks up the mobile album and may create one before it says there is nothing to send. When the server answers the upload with an empty response, the loading screen just closes with no message, so the user cannot tell whether the photo arrived. The upload should check for data before touching any album and report every outcome. Its error handling also has three nested handlers that all show the same text, and it should be simpler.

Today `run` works in a fixed order. It shows the loading screen, calls `/Photos/GetMobile`, and calls `/Photos/CreateMobile` when that lookup gives no id. Only after an album id is in hand does it look at `AppHelper.getPendingData()`. The `length > 0` test sits deep inside the block that runs once the id is non-empty. If the data is empty, the user gets "Image data array is empty.", but by then the code has already made one or two server calls. When the lookup found nothing, one of those calls created an album on the account. An upload that can never happen should not leave a new album behind.

The second gap is the AddPhoto response. The code shows "Photo uploaded." and sets `goBack` only when the response is non-empty. Its own comment says an empty response shows no message and keeps the screen open. So the loading screen vanishes, the photo screen stays, and nothing explains why. From the user's side this looks the same as a success that forgot to navigate. It is the one outcome of the thread that is never reported, and the header comment says as much.

The third issue is about structure, not behaviour, and it comes from the first one. The upload step sits inside two extra try/catch pairs. The innermost catches exceptions from the AddPhoto call. The middle one wraps the `getPendingData()` length test. The outer one covers the lookup and create steps. All three build a `MessageScreen` with the same "There was an error during upload: " prefix and `ex.toString()`. The nesting exists only because the data check comes after the album steps. Once the check moves to the front, the nesting serves no purpose.

My plan has three parts. First, the data check moves to the start of the inner try block, before `AppHelper.runGc()` and the GetMobile call. If the length is zero, the thread shows "Image data array is empty." and returns. Second, the AddPhoto response gets an else branch with its own message. Third, the upload body loses its two extra handlers, so any exception from building the params or from the AddPhoto call reaches the single existing catch. That catch already shows the same error text as before.

The early `return` sits inside the outer try whose finally block calls `task.finish()` and, if `goBack` is set, `AppHelper.popScreen()`. A return from inside that try still runs the finally block. The loading screen therefore closes on the empty-data path exactly as it does today, and `goBack` stays false, so the photo screen is not popped. That also matches today's empty-data path, where `goBack` was never set either. I will add a short note about the early return to the finally comment so it stays accurate.

For the empty AddPhoto response I want a message that states plainly what happened, without inventing a cause: "The server did not confirm the upload." `goBack` stays false in that branch, so the screen stays open and the user can try again, just as today. The only visible difference is the message. This is new text, and it is the one change a caller of the thread would notice besides the earlier data check.

Two visible changes in ordering follow from the first part. An empty data array no longer triggers GetMobile or CreateMobile at all. The other case is an empty array when no album exists and none can be created. Today the user sees "Mobile album not found and can't be created.", because the album branch runs first. After the change they see "Image data array is empty." instead. I think the new order is the more useful one, since the missing data is the real reason nothing can be sent.

Exceptions behave the same as far as the user can tell. Suppose `getPendingData()` or its length access throws. Before, the middle handler caught it. Now the outer handler catches it, and both produce "There was an error during upload: " followed by `ex.toString()`. Suppose the AddPhoto call throws. Before, the innermost handler caught it. Now the outer handler does, with the same text. In both cases the throw happens before `goBack = true`, so the screen is not popped, which is also what happens today. The comment on the outer catch says upload failures are caught by inner handlers, so it has to be rewritten to say it covers every step.

The six copies of "build a MessageScreen, then call showCentered" get one small private helper, `showMessage`, used by the places I touch. It is private and static and takes only the text, so no other class sees it. The constructor signature stays as it is, because `PhotoScreen` constructs the thread with `new UploadThread(this)`.

I considered a larger split into lookup, create and upload methods. I also considered pulling out the duplicated `result|content` parsing of the GetMobile and CreateMobile responses. Both would be reasonable, but neither helps the user see what happened. The parsing duplication is harmless as it stands, so I leave the lookup and create code as it is and keep the change on the two outcome gaps and the nesting they forced.

Two examples show the difference. First, the pending data is an empty array and the account has no mobile album. Today GetMobile returns a response whose content is "null", so `id` becomes "". CreateMobile runs with visibility "0" and returns a new id. The length test then fails and the user sees "Image data array is empty." with a fresh, empty album on the server. With the change, the length test runs first, the same message appears at once, and neither API method is called.

Second, the data is non-empty, the album exists, and AddPhoto returns "". Today no message appears, the loading screen closes, and `goBack` stays false. With the change, the loading screen still closes and `goBack` still stays false, but "The server did not confirm the upload." is shown. With a non-empty AddPhoto response, both versions show "Photo uploaded." and pop the screen.

Progress reporting is unchanged: `setProgress(10)` after the lookup and `setProgress(20)` after the create step stay where they are. On the early-return path neither is reached, which is fine because the loading screen closes right away. The `[insertdata]` placeholder and the separate data argument to `callMethod` stay as they are, because the server expects that request format. The flattened block keeps its comment about them.

A test should cover four cases. With empty pending data, no ApiClient method is called, the empty-data message is shown, and `popScreen` is not called. With an empty AddPhoto response, the new confirmation message is shown and the screen is not popped. When AddPhoto throws, the "There was an error during upload: " text is shown and the screen is not popped. On the successful path, "Photo uploaded." is shown and the screen is popped once. In every case the loading screen's `finish` should run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to send the pending photo bytes from AppHelper to the user's mobile album
  * through ApiClient. It shows a LoadingScreen, looks up the mobile album id, creates the album
- * when the lookup yields nothing, and then posts the photo with that id. Each outcome except an
- * empty AddPhoto response is reported through a MessageScreen. The finally block closes the
- * loading screen and pops the current screen only after a successful upload.
+ * when the lookup yields nothing, and then posts the photo with that id. Empty pending data is
+ * reported before any album call is made. Every outcome, including an empty AddPhoto response,
+ * is reported through a MessageScreen. The finally block closes the loading screen and pops the
+ * current screen only after a successful upload.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
             String id = "";
             String albumId = "";
             try {
+                // Nothing to send: report it before the mobile album is looked up or created, so
+                // no album is created for an upload that can't happen.
+                if (AppHelper.getPendingData().length == 0) {
+                    showMessage("Image data array is empty.");
+                    return;
+                }
                 AppHelper.runGc();
                 response = ApiClient.callMethod(
                         "/Photos/GetMobile",
@@ -74,68 +81,37 @@
                 task.setProgress(20);
                 if (!id.equals("")) {
                     albumId = id;
-                    try {
-                        // Empty pending data is reported and no upload is attempted, which leaves
-                        // goBack false.
-                        if (AppHelper.getPendingData().length > 0) {
-                            try {
-                                Vector params = new Vector();
-                                params.addElement("albumId");
-                                params.addElement(albumId);
-                                params.addElement("image");
-                                params.addElement("[insertdata]");
-                                // The image parameter carries the "[insertdata]" value, while the
-                                // pending bytes are passed to callMethod as a separate argument.
-                                response = ApiClient.callMethod(
-                                        "/Photos/AddPhoto",
-                                        params, true, true,
-                                        AppHelper.getPendingData());
-                                // An empty response shows no message and keeps the screen open.
-                                if (!response.equals("")) {
-                                    MessageScreen messageScreen = new
-                                            MessageScreen("Photo uploaded.");
-                                    messageScreen.showCentered();
-                                    goBack = true;
-                                }
-                            } catch (Exception ex) {
-                                MessageScreen messageScreen = new
-                                        MessageScreen(
-                                        "There was an error during upload: " +
-                                        ex.toString());
-
-                                messageScreen.showCentered();
-                            }
-                        } else {
-                            MessageScreen messageScreen = new
-                                    MessageScreen(
-                                    "Image data array is empty.");
-
-                            messageScreen.showCentered();
-                        }
-                    } catch (Exception ex) {
-                        MessageScreen messageScreen = new
-                                MessageScreen(
-                                "There was an error during upload: " +
-                                ex.toString());
-                        messageScreen.showCentered();
+                    Vector params = new Vector();
+                    params.addElement("albumId");
+                    params.addElement(albumId);
+                    params.addElement("image");
+                    params.addElement("[insertdata]");
+                    // The image parameter carries the "[insertdata]" value, while the
+                    // pending bytes are passed to callMethod as a separate argument.
+                    response = ApiClient.callMethod(
+                            "/Photos/AddPhoto",
+                            params, true, true,
+                            AppHelper.getPendingData());
+                    if (!response.equals("")) {
+                        showMessage("Photo uploaded.");
+                        goBack = true;
+                    } else {
+                        // Without a confirmation the screen stays open so the photo can be
+                        // sent again.
+                        showMessage("The server did not confirm the upload.");
                     }
                 } else {
-                    MessageScreen messageScreen = new
-                            MessageScreen(
-                            "Mobile album not found and can't be created.");
-                    messageScreen.showCentered();
+                    showMessage("Mobile album not found and can't be created.");
                 }
             } catch (Exception ex) {
-                // Catches failures of the lookup, create and progress steps; upload failures are
-                // caught by the inner handlers and shown with the same text.
-                MessageScreen messageScreen = new
-                        MessageScreen("There was an error during upload: " +
-                                      ex.toString());
-                messageScreen.showCentered();
+                // Catches failures of every step, from the pending data check through the lookup,
+                // create and upload calls, and reports them with one text.
+                showMessage("There was an error during upload: " + ex.toString());
             }
         } finally {
-            // Runs after success, after reported errors and on exceptions no handler caught, so
-            // the loading screen is closed on all of these paths.
+            // Runs after success, after reported errors, after the early return for empty pending
+            // data and on exceptions no handler caught, so the loading screen is closed on all of
+            // these paths.
             task.finish();
             if (goBack) {
                 AppHelper.popScreen();
@@ -143,4 +119,9 @@
         }
     }
 
+    private static void showMessage(String text) {
+        MessageScreen messageScreen = new MessageScreen(text);
+        messageScreen.showCentered();
+    }
+
 }
